Fetching categories does avoidable work on every call. Preparing the codes for the request copies the whole list before joining it, then writes into a text buffer that has to grow as codes are added. Turning the response into entities also allocates a new empty list for every category without stories and every story without track infos.

Please cut this overhead, as it grows with the number of codes and stories. The string sent to the server, the returned entities and the behaviour for an empty list of codes must stay the same, and existing callers must keep working.

There are two separate sources of waste here, one on the way out and one on the way back. On the way out, the codes go through toTypedArray().join() before they reach the API call. On the way back, both nested lists, stories and tracksInfo, go through orEmpty().map. Neither is wrong in its result. They just allocate more than the result needs, and the second one does so once per item in the response.

The array copy exists only because join is declared on Array<String>. The codes arrive as a collection, so each request allocates an array and fills it with the same references purely to satisfy that receiver type. Nothing in join needs an array, because it only walks the elements in order. Declaring the same operation on Collection<String> lets the call use the codes directly.

Inside join, the fold starts from StringBuilder() with its default room for 16 characters and appends each code and a comma. Any joined text beyond that makes the builder reallocate and copy what it already holds, possibly several times for a long list. The final length is cheap to know beforehand: it is the sum of the code lengths plus one comma per code, counting the trailing comma that gets deleted at the end. One extra pass over the lengths replaces the repeated copying.

Take the codes "alpha", "beta" and "gamma". Today they are copied into a three-element array, and the builder receives "alpha,beta,gamma,", which is 17 characters, so it outgrows its initial 16 on the very last comma. The deletion then leaves "alpha,beta,gamma". With the new code there is no array, the capacity starts at 3 and rises by 5, 4 and 5 to reach 17, the builder never grows, and the result is the same "alpha,beta,gamma". For the single code "alpha", today's path builds "alpha," and trims it, while the new path simply returns "alpha" without a builder.

joinToString(",") is the obvious shorter alternative, and I considered it seriously. It accepts no size, so the growth problem stays. It also changes one result: for no codes at all it returns an empty string, whereas the present join tries to delete the character at index -1 and throws StringIndexOutOfBoundsException. Sending an empty codes value instead of failing is a visible change in what the server receives, and it does not belong in a performance change. I therefore keep the append-then-delete shape, so an empty collection still reaches deleteCharAt with -1 and fails in the same way. I note that in the comment, because it looks like an oversight otherwise.

Blank elements deserve the same care. If I decided whether to write a comma by checking that the builder already has content, a leading empty code would lose its separator. Appending a comma after every element avoids that: "" and "a" give ",a" both today and afterwards. The shortcut for one element agrees as well, since a lone empty code gives "" either way.

The array version of join is not private, so other code may call it. I keep it with the same signature and let it delegate through asList(), which wraps the array as a list without copying its elements. That leaves one implementation instead of two that could drift apart. CategoryDataStoreRemote hands its codes straight to getCategories as a nullable list, and nothing about that call has to change.

For the response, orEmpty() itself is free for a null list, but map then always creates a new ArrayList, even when there is nothing to put in it. A story with a null tracksInfo therefore gets its own empty ArrayList, and so does a category with null stories. If a response has 200 stories and none has track infos, that is 200 empty lists which the entities then hold on to. Checking for null or empty first and returning emptyList() makes all of them share one instance. I put the check in a small private inline helper, so the two mapping sites still read as a map and no lambda object is introduced. Lists with content still go through map, in the same order and with the same fields.

One difference remains beneath the types: an empty result is now Kotlin's shared read-only list and no longer a private ArrayList. It equals any other empty list, and the helper's declared type is List, so ordinary readers should notice nothing. Code that casts the list to a mutable one and adds to it would break. That is improbable for entity fields, but it still has to be checked where the entities are stored.

Tests should pin the joined text for one code, for several codes and for a list containing an empty code, the exception for an empty collection, and agreement between the array and collection forms. On the mapping side, null and empty stories or tracksInfo should both yield empty lists, and a populated list should keep its order. I expect the gain to be modest per call and claim no figure for it; what I can say from the code is that the array copy, the buffer growth and the per-item empty lists go away.

@@ -3,7 +3,8 @@
  * entity objects. getCategories reads the stored preferences for the codes and the device uid,
  * runs the request through ApiCore.tryRequest, and then maps each category, story and track info
  * into CategoryEntity, StoryEntity and TrackInfoEntity. join builds the comma-separated list of
- * codes that goes into the request.
+ * codes that goes into the request, in a builder sized up front. mapOrEmpty maps the nested lists
+ * without allocating anything for the ones that are null or empty.
  */
 package com.privora.remote
 
@@ -38,7 +39,7 @@
             // durations default to 0, and purchaseId is lowercased with Locale.US so the result
             // does not change with the device locale.
             api.api.getCategories(
-                (codes ?: preferences.codes).toTypedArray().join(),
+                (codes ?: preferences.codes).join(),
                 preferences.deviceUid
             ).categories.orEmpty()
         }.map { category ->
@@ -47,7 +48,7 @@
                 name = category.name,
                 organization = category.organization,
                 order = category.order,
-                stories = category.stories.orEmpty().map { story ->
+                stories = category.stories.mapOrEmpty { story ->
                     StoryEntity(
                         uid = story.uid,
                         categoryUid = category.uid,
@@ -64,9 +65,9 @@
                         epilog = story.epilog ?: "",
                         tracksCount = story.tracksCount ?: 0,
                         tracksDuration = story.tracksDuration ?: 0,
-                        tracksInfo = story.tracksInfo.orEmpty().map {
-                            // Each track info is copied field by field, and a null tracksInfo
-                            // gives an empty list.
+                        tracksInfo = story.tracksInfo.mapOrEmpty {
+                            // Each track info is copied field by field, and a null or empty
+                            // tracksInfo gives the shared empty list.
                             TrackInfoEntity(
                                 description = it.description,
                                 question = it.question,
@@ -97,11 +98,38 @@
 
     /**
      * Adds a comma after every element and then deletes the trailing one, so ["a", "b"] builds
-     * "a,b," and returns "a,b".
+     * "a,b," and returns "a,b". A single element is returned as it is.
+     *
+     * An empty collection has no trailing comma to delete, so it throws
+     * StringIndexOutOfBoundsException.
      */
-    fun Array<String>.join(): String = this.fold(StringBuilder()) { sb, s ->
-        sb.append(s)
-        sb.append(",")
-        sb
-    }.apply { deleteCharAt(length - 1) }.toString()
+    fun Collection<String>.join(): String {
+        if (size == 1) {
+            return first()
+        }
+        // One comma per element, the trailing one included, so the builder never has to grow.
+        var capacity = size
+        for (code in this) {
+            capacity += code.length
+        }
+        val sb = StringBuilder(capacity)
+        for (code in this) {
+            sb.append(code)
+            sb.append(',')
+        }
+        sb.deleteCharAt(sb.length - 1)
+        return sb.toString()
+    }
+
+    /**
+     * Same as the collection version. asList only wraps the array, so nothing is copied.
+     */
+    fun Array<String>.join(): String = asList().join()
+
+    /**
+     * Maps like map does, but returns the shared empty list for a null or empty receiver, so that
+     * stories without track infos and categories without stories cost no allocation.
+     */
+    private inline fun <T, R> Collection<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+        if (this == null || this.isEmpty()) emptyList() else this.map(transform)
 }
